The wake-up overlay jumps on and off the screen: showing it covers the activity in a single frame, and dismissing it makes it vanish just as suddenly while its rings are still pulsing. When a device wakes quickly this looks like a flicker. Showing should fade the overlay in and dismissing should fade it out, with the rings pulsing until it is gone. Touches should be blocked as soon as it is shown and released as soon as it is dismissed. Showing it again partway through the fade-out must work and continue smoothly. Destroying must still remove it immediately.

At present dismiss does everything in one step. It clears the showing flag, drops pending messages, calls stopRings and stopDots, and takes rootView out of the decor view. The user sees a full-screen surface replaced by the activity between two frames. show is equally blunt in the other direction: it calls flView.addView(rootView) with no change to the root's alpha, so the overlay arrives at full strength.

That matters because this is a waiting screen, and the wait can be very short. If show and dismiss come 100 ms apart, the present code paints the whole overlay for about 100 ms and then nothing, which reads as a glitch rather than as feedback. With a fade of 250 ms for the full range, the same pair of calls brings the root only part of the way to opaque and then takes it back down from there, so the short wait becomes a faint, soft pulse.

The natural handle is the alpha of rootView itself. The rings are animated through their own alpha, and the root's alpha multiplies with theirs, so fading the root does not disturb the pulse. Fading the title, rings and dots one by one would collide with the ring animators and would leave the background popping in and out anyway.

I use an ObjectAnimator on "alpha", because the class already imports it and already holds its other animations as Animator objects. A ViewPropertyAnimator would be shorter, but a fade in progress needs to be interrupted from three directions, and a single fade field that is null when nothing runs makes that state easy to read and to cancel.

The central difficulty is that dismiss stops being the moment of removal. Once it only starts a fade, the root remains a child of the decor view for up to 250 ms while showing is already false. A show in that window passes the showing check and reaches addView with a view that still has a parent, and ViewGroup answers that with an IllegalStateException. So show has to look at rootView.getParent(): with no parent it sets the alpha to 0 and adds the root; otherwise it leaves the root attached and brings it to the front, which matches where addView would have placed it.

In that second case the alpha must not be reset, or the overlay would blink to transparent before coming back. Each fade therefore starts from the alpha the root has now, and its duration is scaled by the distance left. If a show arrives when the fade-out has reached 0.5, the fade-in runs from 0.5 to 1.0 in 125 ms. From a fresh attach it runs from 0.0 to 1.0 in the full 250 ms. If dismiss follows show before any frame has been drawn, the alpha is still 0.0, the duration is 0, and the root goes away almost at once.

Cancelling needs care. Animator.cancel also delivers onAnimationEnd, and the end of a fade-out is exactly where the root gets detached. If show merely cancelled the running fade, the listener would detach the overlay in the middle of being shown. cancelFade removes the listeners before it cancels, so an interrupted fade has no after-effects. The alternative is a cancelled flag inside the listener, which does the same job with one more piece of state to keep right.

The ring and dot animations now stop at the end of the fade-out, not at its beginning. stopRings makes the rings invisible, so calling it first would blank the picture and then fade an empty background, which is the same abruptness in a smaller area. The consequence is that a show during the fade-out can meet rings that are still running. I call stopRings next to the existing stopDots in show, so every show begins its animations from a stopped state. When nothing is running the call is harmless, because it only hides rings that show makes visible again later.

Touches need a decision of their own. A TouchConsumer sits on the root from construction onwards, and while removal was immediate that was enough. With a fade-out, the overlay would go on swallowing taps for up to a quarter of a second after the caller said the wait is over. I keep the consumer in a field, install it in show and clear it in dismiss. A transparent view still receives touch events, so the block holds from the first moment of the fade-in, as it does today. The release relies on the root of the layout not being clickable in its own right, which is probably so but should be checked on a device.

destroy has to stay immediate. Its purpose is to let go of the decor view reference, and an owner that calls it probably does so while the activity is going away, when nobody would see a fade. It cancels any fade first and then goes through its present stop and remove steps. Cancelling matters when destroy follows dismiss closely: the removal happens at once and no end callback arrives later for an object that has already been torn down.

Pending messages are handled as before. dismiss removes them before the fade begins, so the delayed message queued by show cannot be delivered while the overlay is on its way out. The message handler casts its owner to IDRWakeWaitView, so it works on this same object; none of the public members change name or type, and that code goes on compiling. The three second delay still counts from the call to show, with the fade-in falling inside it.

Callers will notice one more thing: after dismiss returns, rootView is still attached until the fade ends, while showing is false straight away. Code that asks showing gets the same answer at the same moment as today. Code that expects the decor view to have lost the child as soon as dismiss returns would see a difference, and I think that is unlikely given that this class owns the root. Anyone who needs immediate removal has destroy.

I also considered the system setting that turns animations off. A fade then has an effective duration of 0, but its end callback still arrives, so the overlay is still detached after a dismiss and still reaches alpha 1.0 after a show. That is why detaching hangs on the end of the animator and not on a separately posted delay, which would ignore the setting and could drift away from what is on screen.

A test should pin down the sequences more than the look. After show and then dismiss, showing is false, the root still has a parent, and once the fade has ended it has none and the rings are invisible. After show, dismiss and show again with no waiting, nothing is thrown, the root is in the decor view exactly once, and it is still there well after 250 ms with an alpha of 1.0. After dismiss and then destroy, the root has no parent as soon as destroy returns. A tap sent during the fade-out should reach the activity, and one sent right after show should not.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen overlay with a translated "Waking_up" title and three pulsing ring images
- * over an activity's decor view. The constructor inflates the layout, sizes it to the display and
- * installs a TouchConsumer on its root. show adds the root, hides the dots, starts three repeating
- * alpha animators built once, and queues a delayed handler message. dismiss and destroy cancel
- * pending messages and animations and remove the root; destroy also drops the decor view
- * reference, after which show does nothing. The showing flag keeps show and dismiss from running
- * twice in a row.
+ * over an activity's decor view. The constructor inflates the layout and sizes it to the display.
+ * show adds the root with a TouchConsumer on it, hides the dots, starts three repeating alpha
+ * animators built once, queues a delayed handler message and fades the root in. dismiss cancels
+ * pending messages, lets touches through and fades the root out; the ring and dot animations stop
+ * and the root is removed when that fade ends. destroy does all of this at once, without a fade,
+ * and also drops the decor view reference, after which show does nothing. A show during the
+ * fade-out takes over the root that is still attached and fades it back in. The showing flag keeps
+ * show and dismiss from running twice in a row.
  */
 package com.xm.ui.widget.idr;
 
@@ -14,6 +16,7 @@
 import listeners.TouchConsumer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
@@ -28,6 +31,12 @@
 import java.lang.ref.WeakReference;
 
 public class IDRWakeWaitView {
+    /**
+     * Milliseconds for a fade over the whole range between transparent and opaque. A fade that
+     * starts partway takes a proportional share of it.
+     */
+    private static final long FADE_DURATION = 250;
+
     public final ViewGroup rootView;
     public final TextView titleText;
     public final ImageView wakeRing1;
@@ -45,6 +54,14 @@
     public boolean showing;
     public Animator[] showAnimators;
     public Animator[] hideAnimators;
+    /**
+     * Keeps touches from reaching the activity; on the root only between show and dismiss.
+     */
+    private final View.OnTouchListener touchBlocker = new TouchConsumer(0);
+    /**
+     * The fade of the root that is under way, or null when there is none.
+     */
+    private ObjectAnimator fade;
 
     public IDRWakeWaitView(Activity activity) {
         windowRef = new WeakReference(activity.getWindow().getDecorView());
@@ -52,7 +69,6 @@
         // Resources.getSystem() gives the whole display size in pixels, not the activity window's
         // size.
         rootView.setLayoutParams(new ViewGroup.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels));
-        rootView.setOnTouchListener(new TouchConsumer(0));
         titleText = (TextView) rootView.findViewById(2131365433);
         ImageView loading = (ImageView) rootView.findViewById(2131362657);
 
@@ -72,14 +88,16 @@
     }
 
     public void destroy() {
+        // A fade-out started by dismiss may still be under way; its end must not run after this.
+        cancelFade();
         showing = false;
         // A null token removes every pending message and callback, including the delayed message
         // queued by show.
         handler.removeCallbacksAndMessages(null);
         stopRings();
         stopDots();
-        // Unlike dismiss, this runs even when not showing, and clearing the reference makes any
-        // later show return early.
+        // Unlike dismiss, this runs even when not showing and removes the root without a fade, and
+        // clearing the reference makes any later show return early.
         if (windowRef != null && windowRef.get() != null) {
             ViewGroup flView = (ViewGroup) windowRef.get();
             flView.removeView(rootView);
@@ -94,12 +112,10 @@
         }
         showing = false;
         handler.removeCallbacksAndMessages(null);
-        stopRings();
-        stopDots();
-        if (windowRef != null && windowRef.get() != null) {
-            ViewGroup flView = (ViewGroup) windowRef.get();
-            flView.removeView(rootView);
-        }
+        // The wait is over, so the activity gets its touches back while the overlay fades.
+        rootView.setOnTouchListener(null);
+        // The rings and dots keep moving until the fade ends and detachRoot stops them.
+        startFade(0.0f);
     }
 
     public void show() {
@@ -112,8 +128,19 @@
         }
         showing = true;
         ViewGroup flView = (ViewGroup) windowRef.get();
-        flView.addView(rootView);
-
+        cancelFade();
+        if (rootView.getParent() == null) {
+            rootView.setAlpha(0.0f);
+            flView.addView(rootView);
+        } else {
+            // The fade-out of the last dismiss had not ended. Adding the root again would throw, so
+            // it is only raised above its siblings and keeps the alpha it has reached.
+            rootView.bringToFront();
+        }
+        rootView.setOnTouchListener(touchBlocker);
+
+        // An interrupted fade-out leaves its animations running.
+        stopRings();
         stopDots();
         titleText.setText(FunSDK.TS("Waking_up"));
 
@@ -149,6 +176,7 @@
         // Queues an empty message with what 0 three seconds later; dismiss and destroy remove it
         // if it has not yet been delivered.
         handler.sendEmptyMessageDelayed(0, 3000);
+        startFade(1.0f);
     }
     /**
      * Cancels the first two hide animators when present and hides all four dots.
@@ -179,5 +207,50 @@
         wakeRing3.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Fades the root from its present alpha to the target, replacing any fade under way. When a
+     * fade to 0 ends, the root is detached.
+     */
+    private void startFade(final float target) {
+        cancelFade();
+        float alpha = rootView.getAlpha();
+        fade = ObjectAnimator.ofFloat(rootView, "alpha", alpha, target);
+        fade.setDuration((long) (FADE_DURATION * Math.abs(target - alpha)));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+                if (target == 0.0f) {
+                    detachRoot();
+                }
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * Stops the fade under way, if any, and leaves the root's alpha where it is. The listener goes
+     * first, because cancel also reports an end and would detach the root.
+     */
+    private void cancelFade() {
+        if (fade != null) {
+            fade.removeAllListeners();
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    /**
+     * Finishes a dismiss: stops the ring and dot animations and takes the root off the decor view.
+     */
+    private void detachRoot() {
+        stopRings();
+        stopDots();
+        if (windowRef != null && windowRef.get() != null) {
+            ViewGroup flView = (ViewGroup) windowRef.get();
+            flView.removeView(rootView);
+        }
+    }
+
 
 }
